Color and size group IDs are stored as one comma-joined string, so every screen that collects the selected groups has to build "3,7" by hand and risks stray spaces, empty entries or doubled commas. The bean should accept the separate IDs and do the joining itself.

Today `colorids` and `sizeids` are plain String fields with plain setters. The comment on `colorids` says outright that the joining happens outside the bean, so whatever a caller passes goes to the server as is. A caller holding selected IDs has to concatenate them itself. Each screen doing that separately is where "3,,7", "3, 7" or a trailing comma can slip in. Since the bean's job is to hold exactly what gets uploaded, the joining belongs here.

I want to keep `setColorids(String)` and `setSizeids(String)` unchanged, because existing code sets them and the field values are what the request builder probably reads. So I add a separate setter for each field that takes the IDs as varargs and stores the joined string in the same field. A shared private static helper does the joining. Varargs avoids a new import, and it still accepts an array. I don't overload the existing setter names, because reflection-based serializers could see two setters for one property. I add no getters, so no new property shows up on serialization.

The helper trims each entry, skips null or blank entries, and puts a single comma between the rest. Calling the setter with a null array stores null, like the plain setter does. Calling it with no arguments stores "". For example, `setColoridList("3", " 7", "")` stores "3,7". Today the caller would have to build that string, and doing it naively gives "3, 7,". With one ID, `setSizeidList("12")` stores "12". Like `setColorids`, the new setter replaces the previous value instead of appending to it.

The `colorids` field comment has to change, since the joining no longer has to happen outside the bean. Splitting still does, so I keep that part. The `sizeids` comment only says it has the same form, so it stays true. A test should pin down blank and null skipping, trimming, the no-argument case giving "", and a null array giving null.

@@ -24,8 +24,9 @@
     private String name;// 名称 3
     private String brandid;// 品牌ID 3
     /**
-     * A single comma-joined string such as "3,7" rather than a list, so the joining and any later
-     * splitting happen outside this bean.
+     * A single comma-joined string such as "3,7" rather than a list. It can be set already joined,
+     * or from separate IDs through setColoridList, which does the joining; any later splitting
+     * happens outside this bean.
      */
     private String colorids;// 颜色组ID（多个以逗号分隔）7
     /**
@@ -165,6 +166,38 @@
         this.sizeids = sizeids;
     }
 
+    /**
+     * Joins the given color group IDs with commas into colorids, replacing the previous value.
+     * Entries are trimmed and null or blank ones skipped; a null array stores null.
+     */
+    public void setColoridList(String... ids) {
+        this.colorids = joinIds(ids);
+    }
+
+    /**
+     * Same as setColoridList, for the size group IDs in sizeids.
+     */
+    public void setSizeidList(String... ids) {
+        this.sizeids = joinIds(ids);
+    }
+
+    private static String joinIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id.trim());
+        }
+        return sb.toString();
+    }
+
     public String getMarketdate() {
         return marketdate;
     }
